The evaluate method of ComparisonCondition spells out `Value.of(Boolean.valueOf(...))` for every operator. LIKE and NOT LIKE repeat the same pair of string conversions. The relational operators sit in a switch nested inside another switch, with a bare default that quietly stands for SMALLER_EQUAL. The null-aware IS logic is folded into one dense ternary.

I want evaluate to read as the three-valued rule it implements, with each operator's outcome worked out as a plain yes or no in one place.

Results, thrown exceptions and the SQL written back must all stay exactly as they are.

Today evaluate works out both sides and then has three separate ways of producing a result. The IS and IS NOT branch builds a boolean from a nested ternary and wraps it. Any other operator with a null side returns `Value.of((Boolean)null)`. Everything else passes through two switch statements, one inside the other, and each of the eight leaf cases wraps its own boolean in `Value.of(Boolean.valueOf(...))`.

The outer switch exists only to keep LIKE and NOT_LIKE away from `a.compare`. Its default then opens an inner switch on the same `operator` field. That inner switch ends in a default that means SMALLER_EQUAL, and a comment has to explain this.

The repetition is the weak spot. Each leaf answers the same question: does the operator hold for two non-null values? Each answer is then converted to a Value in the same way. The nesting also hides a symmetry already present in the IS branch. There, IS NOT is written as "the IS outcome compared against whether the operator is IS". NOT_LIKE is really the same kind of negation of LIKE, but it gets its own case with its own copy of `a.getObject().toString(), b.getObject().toString()`.

I want evaluate to show only the three-valued skeleton. IS and IS NOT come first because null is a comparable value for them. Then any null side gives unknown. Every other case returns a known truth computed elsewhere.

To get there I add three helpers. A static `truth(boolean)` turns a known outcome into a Value, so `Value.of(Boolean.valueOf(...))` appears once in the class. A static `same(a, b, context)` holds the IS equality rule. An instance method `holds(a, b, context)` covers every other operator on two non-null sides.

`same` unfolds the ternary into an early return. If b is null, the answer is whether a is null. Otherwise a must be non-null and compare equal. The order of `a.compare` relative to the null checks stays the same. The short-circuit `!a.isNull() &&` still keeps compare from ever being called with a null left side.

In `holds`, LIKE and NOT_LIKE are handled together before any comparison. The code calls `like` once and sets the result against `operator == ComparisonOperator.LIKE`, which mirrors how evaluate already treats IS and IS NOT. The relational operators then compute `c` once and return the plain boolean from a single switch. The SMALLER_EQUAL default moves there as it is, along with its comment. That comment stays true: LIKE and NOT_LIKE have returned just above, and IS and IS_NOT never reach `holds`, so I reword it slightly to say so.

I considered another way out: map each comparison code to a boolean per operator inside ComparisonOperator itself. That would reach into a type defined elsewhere that other parts of the program switch on. This refactor should stay inside this class.

I also considered rewriting NOT_EQUAL as the negation of EQUAL and SMALLER as the negation of BIGGER_EQUAL, like the LIKE pair. Those relations are direct readings of `c` and are already one short expression each. Folding them into negations would make them harder to read.

The shared constant ALWAYS_FALSE builds its two boolean literals with `Value.of(Boolean.TRUE)` and `Value.of(Boolean.FALSE)`. These are the same two calls `truth(true)` and `truth(false)` make. I route them through the helper too, so the wrapping really does live in one place. `truth` is static, so calling it from a static field initializer is fine even though the method appears later in the class. `Boolean.valueOf(true)` returns the same object as `Boolean.TRUE`, so the literals are unchanged.

The file header describes the evaluate flow. It now says the non-IS outcomes come from one boolean per operator, so I update its last sentence. The javadoc on evaluate still holds as written. `write` is untouched, so a condition read as != is still written out as <>. The label MergeStatement passes through the four-argument constructor also stays as it is. `like` keeps its signature and package-private static access. DriverMetaData and ForeignKeysTable call it directly, so that matters.

Some values to check the equivalence. For `3 <= 5`, compare gives a negative `c`. The old inner default returns `Value.of(Boolean.valueOf(true))`. The new switch's default returns true, and evaluate wraps it with `truth`, so the result is the same true Value. For `'abc' NOT LIKE 'A%'`, `like` is case-insensitive and returns true. The old code returns `!true`, which is false. The new code gives `true == (NOT_LIKE == LIKE)`, which is `true == false`, also false. For `NULL IS NOT 5`, `same` sees b non-null and a null and returns false. Then `false == (IS_NOT == IS)` gives true, exactly as the old ternary did. For `NULL = 5`, both versions stop at the null check and return the null Boolean Value without calling compare.

Exceptions travel the same way. `holds` and `same` declare `throws Exception` and call `a.compare` in the same situations as before, so a failing comparison still propagates out of evaluate unchanged.

A test should pin down every operator against a pair with a negative, zero and positive comparison. It should cover LIKE and NOT LIKE with matching and non-matching patterns, including a mixed-case one. It should check IS and IS NOT with each combination of null and non-null sides. It should check that every non-IS operator with one null side gives a null Value. It should also assert that ALWAYS_FALSE still evaluates to false and still writes its literals and `=` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison between two expressions, evaluates it for a row with the three-valued logic
  * of SQL, and writes it back as SQL text. evaluate handles IS and IS NOT first because they treat
- * null as a comparable value. Any other operator with a null side gives a null Value, LIKE and NOT
- * LIKE go through like, and the rest use Value.compare.
+ * null as a comparable value. Any other operator with a null side gives a null Value. Otherwise the
+ * operator's outcome is worked out as one plain boolean, where LIKE and NOT LIKE go through like and
+ * the rest use Value.compare, and that boolean is then wrapped as a Value in a single place.
  */
 package TeltaRen;
 
@@ -13,7 +14,7 @@
 {
   /** A condition that no row meets. */
   public static final ComparisonCondition ALWAYS_FALSE =
-    new ComparisonCondition(new Literal(Value.of(Boolean.TRUE)), ComparisonOperator.EQUAL, new Literal(Value.of(Boolean.FALSE)));
+    new ComparisonCondition(new Literal(truth(true)), ComparisonOperator.EQUAL, new Literal(truth(false)));
 
   private final Expression left;
   private final ComparisonOperator operator;
@@ -56,6 +57,12 @@
     return operatorText;
   }
 
+  /** A known outcome as a boolean Value; unknown is built separately as a null Boolean. */
+  private static Value truth(boolean outcome)
+  {
+    return Value.of(Boolean.valueOf(outcome));
+  }
+
   /** IS compares nulls too; the other operators give unknown (null) when a side is null. */
   @Override
   public Value evaluate(EvaluationRow row, ExecutionContext context) throws Exception
@@ -63,33 +70,39 @@
     Value a = left.evaluate(row, context);
     Value b = right.evaluate(row, context);
     if (operator == ComparisonOperator.IS || operator == ComparisonOperator.IS_NOT)
-    {
-      // For example, NULL IS NULL gives true and 5 IS NULL gives false; when both sides are
-      // non-null, IS behaves like =.
-      boolean same = b.isNull() ? a.isNull() : !a.isNull() && a.compare(b, context) == 0;
-      return Value.of(Boolean.valueOf(same == (operator == ComparisonOperator.IS)));
-    }
+      return truth(same(a, b, context) == (operator == ComparisonOperator.IS));
     if (a.isNull() || b.isNull())
       return Value.of((Boolean)null);
+    return truth(holds(a, b, context));
+  }
+
+  /**
+   * The equality behind IS and IS NOT, where null counts as a value: NULL IS NULL gives true and
+   * 5 IS NULL gives false; when both sides are non-null, IS behaves like =.
+   */
+  private static boolean same(Value a, Value b, ExecutionContext context) throws Exception
+  {
+    if (b.isNull())
+      return a.isNull();
+    return !a.isNull() && a.compare(b, context) == 0;
+  }
+
+  /** The outcome of any operator other than IS and IS NOT, for two non-null sides. */
+  private boolean holds(Value a, Value b, ExecutionContext context) throws Exception
+  {
+    if (operator == ComparisonOperator.LIKE || operator == ComparisonOperator.NOT_LIKE)
+      return like(a.getObject().toString(), b.getObject().toString()) == (operator == ComparisonOperator.LIKE);
+    int c = a.compare(b, context);
     switch (operator)
     {
-      case LIKE:
-        return Value.of(Boolean.valueOf(like(a.getObject().toString(), b.getObject().toString())));
-      case NOT_LIKE:
-        return Value.of(Boolean.valueOf(!like(a.getObject().toString(), b.getObject().toString())));
-      default:
-        int c = a.compare(b, context);
-        switch (operator)
-        {
-          case EQUAL: return Value.of(Boolean.valueOf(c == 0));
-          case NOT_EQUAL: return Value.of(Boolean.valueOf(c != 0));
-          case BIGGER: return Value.of(Boolean.valueOf(c > 0));
-          case BIGGER_EQUAL: return Value.of(Boolean.valueOf(c >= 0));
-          case SMALLER: return Value.of(Boolean.valueOf(c < 0));
-          // Only SMALLER_EQUAL reaches this default, because LIKE, NOT_LIKE, IS and IS_NOT have
-          // already returned.
-          default: return Value.of(Boolean.valueOf(c <= 0));
-        }
+      case EQUAL: return c == 0;
+      case NOT_EQUAL: return c != 0;
+      case BIGGER: return c > 0;
+      case BIGGER_EQUAL: return c >= 0;
+      case SMALLER: return c < 0;
+      // Only SMALLER_EQUAL reaches this default, because LIKE and NOT_LIKE have already returned
+      // and IS and IS_NOT never get here.
+      default: return c <= 0;
     }
   }
 
